The flyer update runs in the background and finishes silently. A screen that starts it cannot learn when it is over, whether the feed was fetched at all, or whether anything changed. So it cannot refresh its list at the right moment or tell the user that the update failed. Callers should be able to ask, optionally, to hear on the UI thread when a run ends: whether it succeeded, how many flyers were stored, how many were deleted, and how many flyer lines were skipped as malformed. Existing callers must keep working unchanged.

The updater is an AsyncTask. `startInBackground` stores the `AppData` and calls `execute()`. `doInBackground` calls `getFile()` and returns null. `onPostExecute` only calls the superclass. Everything interesting happens in `getFile()`: it opens the feed, reads the body when the response code is 400 or lower, splits the text at the four markers, and merges the categories, subcategories and flyers into the db. An `IOException` anywhere in that path is caught and printed, and the method simply returns. Nothing records what happened.

That is the gap. Two activities start the updater with `startInBackground(data)` and then have no hook at all. They cannot reload the flyer list once new flyers are in the db. They cannot distinguish a run that fetched nothing because the network failed from one where the feed simply had no news. They have no idea whether the server marked flyers as removed. The information exists inside `getFile()` at the moment each branch is taken; it is just thrown away.

AsyncTask already provides the right place to hand the information back. `onPostExecute` runs on the UI thread after `doInBackground` returns, which is exactly where an activity wants to touch its views. So I give the class a small nested listener interface with one method, `onUpdateFinished(boolean success, int flyersAdded, int flyersDeleted, int flyersSkipped)`. `onPostExecute` calls it when a listener was supplied. Callers name this interface when they implement it, so its name is part of the public surface.

The existing `startInBackground(AppData)` has to stay, because the home screen, the filter screen and the feed test all call it that way. I keep it and make it delegate to a new two-argument form `startInBackground(AppData, UpdateListener)` with a null listener. The two-argument form stores both values and calls `execute()` exactly as before. With a null listener `onPostExecute` does nothing beyond the superclass call, so the old callers get today's behaviour unchanged.

I considered returning the outcome through the AsyncTask result instead, that is, having `doInBackground` return an object that `onPostExecute` unpacks. The class is declared with the raw `AsyncTask` type and `doInBackground` returns null "nothing to return". Turning that into a typed result would touch the class declaration and both overrides for no gain, because the listener still needs to be stored somewhere. Plain fields on the instance are simpler and match the existing style, where `data` is already kept in a field between `startInBackground` and the background work. The class comment says one instance runs once, so fields written in the background and read in `onPostExecute` are safe: AsyncTask orders `doInBackground` before `onPostExecute`.

The outcome lives in four fields: `success`, `flyersAdded`, `flyersDeleted` and `flyersSkipped`. `getFile()` is public, so someone could call it directly. For that reason it resets all four at its start, rather than relying only on the field initialisers, so a direct second call does not accumulate stale counts.

`success` becomes true only at the very end of the `if (responseCode <= 400)` block, after the flyer loop has finished. It therefore means the body was read and every section was walked. It stays false in two cases: when the code is above 400 and the block is skipped, and when an `IOException` is thrown anywhere before that line and lands in the existing catch. The catch itself stays as it is; it still prints the stack trace and returns normally, so `onPostExecute` still runs and the listener hears `success == false`.

The counting sits exactly where the db calls are made. In the `deleted==0` branch, after `data.db.addFlyer(flyer)`, `flyersAdded` goes up by one. In the else branch, after `data.db.deleteFlyer(flyer.fid)`, `flyersDeleted` goes up by one. I call the first count "stored" rather than "new" in the documentation, because whether `addFlyer` inserts or overwrites an existing row is decided in the db code. Probably it replaces by id, but the updater cannot know, so the listener should not claim more than the updater knows.

Skipped lines need a little care. The flyer section is cut right after the `[FLYERS]` marker, so its first element after splitting on newlines is usually the empty remainder of the marker line. `String.split` drops trailing empty strings but keeps the leading one. An empty line splits on ";" into a single empty field and fails `fields.length>5`, as it should. If I counted every failed line, each normal feed would report one skipped line. So the new else branch on `if(fields.length>5)` counts only lines whose trimmed text is non-empty. `readLine` already strips carriage returns, and the trim also covers stray spaces. The existing comment above that condition still holds as written, since short lines are still skipped; they are now also counted when they carry text.

I deliberately count skipped lines only for flyers, not for categories and subcategories. Flyers are what the user sees and what the server edits constantly. Category lines are few and only ever added, so a malformed one is a server-side problem that the listener would not act on. Adding counters to those loops would widen the interface without a clear consumer.

A worked example. Take a flyer section that reads "\n12;2014/a.jpg;Delft;1;2;2014-05-01\n13;b.jpg;Delft\n14;c.jpg;Leiden;1;3;2014-05-02;1\n". Splitting gives "", then three lines. The empty element is ignored. Line 12 has six fields, `deleted` stays 0, and it goes to `addFlyer`. Line 13 has three fields and is skipped. Line 14 has seven fields, field 6 parses to 1, and `deleteFlyer(14)` runs. Today this run ends with nothing observable beyond the db contents. With the listener, `onUpdateFinished(true, 1, 1, 1)` arrives on the UI thread. If instead the connection throws while opening the input stream, today the stack trace is printed and nothing else happens. Now the listener receives `(false, 0, 0, 0)`.

There are edge cases I leave as they are. A body with no markers at all produces empty sections; the loops do nothing and the run reports success with zero counts. That matches the current rule, under which missing markers silently leave a section empty. Changing what counts as a valid feed would be a separate decision about the protocol. A non-numeric id still throws `NumberFormatException`, which the `IOException` catch does not handle. The exception escapes `doInBackground`, and AsyncTask probably rethrows it and ends the process, so `onPostExecute` and the listener never run. Catching it would change today's failure behaviour, which this feature does not ask for. The feed format, the URLs, the db calls and the image caching stay exactly as they are.

Nothing else in the program has to change. The three existing call sites keep their one-argument call and behave as before. A screen that wants the notification passes an implementation of the interface as the second argument and reloads its list in `onUpdateFinished`.

A test should pin down three things. With a null listener, or with the one-argument start, nothing is called and nothing fails. With a listener and a failing connection, it receives `success == false` and zero counts exactly once. With a reachable feed like the example above, the counts match the number of `addFlyer` calls, `deleteFlyer` calls and non-empty short lines, and the leading empty element is not counted as skipped. The feed test currently starts the updater with the one-argument form against the live application data. Capturing the listener's arguments there would be the most direct way to check these.

@@ -12,11 +12,34 @@
 
 /**
  * Downloads the text feed and merges categories, subcategories and flyers into the local db. One
- * instance runs once.
+ * instance runs once. An optional listener hears on the UI thread how the run went.
  */
 public class FlyerUpdater extends AsyncTask
 {
+	/**
+	 * Told on the UI thread when an update run is over.
+	 */
+	public interface UpdateListener
+	{
+		/**
+		 * @param success true when the feed was read and all its sections were merged; false when
+		 *                the server answered with a code above 400 or the download failed
+		 * @param flyersAdded number of flyers from the feed that were stored in the local db
+		 * @param flyersDeleted number of flyers the feed marked as removed and that were deleted
+		 *                      from the local db
+		 * @param flyersSkipped number of non-empty flyer lines with too few fields to be stored
+		 */
+		void onUpdateFinished(boolean success, int flyersAdded, int flyersDeleted, int flyersSkipped);
+	}
+	
 	private AppData data;
+	private UpdateListener listener;
+	
+	//outcome of the run, reported in onPostExecute
+	private boolean success = false;
+	private int flyersAdded = 0;
+	private int flyersDeleted = 0;
+	private int flyersSkipped = 0;
 	
 	public FlyerUpdater()
 	{
@@ -25,7 +48,19 @@
 	
 	public void startInBackground(AppData myData)
 	{
+		startInBackground(myData, null);
+	}
+	
+	/**
+	 * Runs the update in the background and tells the listener, if any, how it went.
+	 * 
+	 * @param myData app data holding the db to merge into
+	 * @param myListener called on the UI thread when the run is over; may be null
+	 */
+	public void startInBackground(AppData myData, UpdateListener myListener)
+	{
 		data = myData;
+		listener = myListener;
 		
 		//execute in background
 		execute();
@@ -43,10 +78,22 @@
 	protected void onPostExecute(Object b) 
 	{
 		super.onPostExecute(b); 
+		
+		//report the outcome to whoever started the run
+		if(listener != null)
+		{
+			listener.onUpdateFinished(success, flyersAdded, flyersDeleted, flyersSkipped);
+		}
 	}
 	
 	public void getFile()
 	{
+		//start every run with a clean outcome
+		success = false;
+		flyersAdded = 0;
+		flyersDeleted = 0;
+		flyersSkipped = 0;
+		
 			// get the data feed from the web
 		try {
 			
@@ -162,18 +209,27 @@
 		            	if(deleted==0)
 		            	{
 		                	data.db.addFlyer(flyer);
+		                	flyersAdded++;
 							
 		            	} else
 							  {
 		              				//delete flyer from the local db
 		              				data.db.deleteFlyer(flyer.fid);
+		              				flyersDeleted++;
 							     }
 		            	
 		            	//update the flyer visual to cache
 		            	ImageCacher ic = new ImageCacher();
 						ic.get("http://www.eventflyers.example/flyers/"+fields[1]);
+			    	} else if(fly.trim().length()>0)
+			    	{
+			    		//line has text but too few fields to be a flyer
+			    		flyersSkipped++;
 			    	}
 			    }
+			    
+			    //feed read and merged completely
+			    success = true;
 			}	
 		} catch (IOException e) {e.printStackTrace();}
 	}
